ApiShow states the rule "episode first, then season, then show" for URLs twice: once when it looks up the URL for a rating, and again when it gathers the links to display. The two versions differ in style and in their null checks, so a change to the order or to the levels is easy to make in one place and miss in the other. The link text is also assembled with more ceremony than it needs. Please have the URL precedence stated in a single place and simplify the link code. Rating URLs, displayed links, their order and their clickable ranges must stay exactly as they are.

The precedence of URL sources is a fact about the show model: the episode's URLs come before the season's, and the season's come before the show's own infoUrls. Right now getRatingUrl and getLinksArray each spell out that order with their own chain of three conditions. One goes through getEpisode() and getSeason(), the other reads the fields directly. One leaves a null URL list to getUrl, the other checks for null itself. Nothing ties them together, so they agree only because somebody keeps them in agreement.

The two methods do not ask the same question, though, and that limits how much I can merge. getRatingUrl searches for one provider and moves to the next level whenever the URL it finds is empty. getLinksArray picks a whole level: once urls holds anything, later levels are ignored. What they share is the ordered sequence of lists, not the selection rule. So I want one private method, getUrlLists, that returns the lists in order, and I leave each caller to apply its own rule in a short loop.

A flat list of all URLs would look simpler still, but it breaks both rules. A lookup that takes the first entry for a provider would stop at an empty episode URL instead of going on to the season, and the links would mix levels that are kept apart today. Keeping a list of lists preserves the level boundary that both methods rely on.

Take a show where the episode has provider 7 with the URL "" and the season has provider 7 with "s7". Today getRatingUrl(7) gets "" from the episode, TextUtils.isEmpty lets it continue, and the season gives "s7". With the loop, the first pass sets url to "", the break is not taken, the second pass sets it to "s7" and the loop ends. If the episode has "e7" instead, the present conditions skip the season and the show, and the loop breaks after its first pass. Both give "e7".

For links, suppose the episode lists only provider 7 and infoUrls lists providers 7 and 9. Today urls is filled from the episode, the later isEmpty checks fail, and provider 9 never enters the list. In the new loop the first pass fills urls, and the following passes do nothing because urls is no longer empty. If the episode's list is empty, adding it changes nothing and the next level gets its turn, just as it does now. A rating lookup for provider 9 on the same show still reaches infoUrls, which is exactly the difference between the two rules that has to survive.

The awkward detail is what getUrlLists should do with a level that is present but has a null list. Dropping it would be tidy, yet it could alter a corner result. If the episode has "" for a provider, the season exists without URLs and infoUrls is null, the present code still assigns url from the season lookup, which probably yields null. Skipping the season would leave "" behind. So I add the episode's and season's lists whenever their owner exists, null or not, and add infoUrls only when it is set, which mirrors the present conditions. The comment on the method has to say that a list can be null, and getLinksArray keeps its null check for that reason.

getUrlLists reads the episode and season fields, as getLinksArray does, while getRatingUrl goes through the getters. Those are probably plain accessors, so I expect no difference. In getLinksArray I keep the local ArrayList and copy into it, so the code that follows still works on the same variable and the model's own lists are never handed on.

The other piece of ceremony is in getLinksSpannable, where a loop over entrySet copies each key into linksText. Building the list straight from urls.keySet() says the same thing. Order matters here because the span offsets are computed by walking entrySet again; a HashMap that is not modified in between iterates its key set and its entry set in the same order, so the text and the offsets still line up. With the keys "Alpha" and "Beta" in that order and a comma of ",", the text is "Alpha, Beta" both before and after.

The comment on those offsets speaks of a first pass and a second pass. With the copying loop gone there is only one explicit pass, so I reword it to name the key set as the source of the order. The dependency itself is real and should stay documented. I keep the HashMap as it is, because a map with another iteration order could rearrange the links on screen.

ApiShowMapper hands the results of getAllRatings and getLinksSpannable straight on, so no signature should move and the new method stays private. Tests should pin down the empty episode URL falling through to the season, a season without URLs falling through to the show, the "" against null corner case, links coming from one level only, and a link text with two providers whose span ranges match their names.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * The URL lists in order of precedence: episode, then season, then show infoUrls. An element
+     * is null when the episode or season exists but has no URL list.
+     */
+    private List<List<ApiUrl>> getUrlLists()
+    {
+        List<List<ApiUrl>> urlLists = new ArrayList<>();
+
+        if (episode != null)
+            urlLists.add(episode.getUrls());
+        if (season != null)
+            urlLists.add(season.getUrls());
+        if (infoUrls != null)
+            urlLists.add(infoUrls);
+
+        return urlLists;
+    }
+
+    /**
      * Only show-level ratings are checked here; episode and season ratings do not count.
      */
     private boolean ratingExists(int providerId)
@@ -158,17 +176,12 @@
     {
         String url = null;
 
-        // first we see if episode has a link for a specific rating
-        if (getEpisode() != null)
-            url = getUrl(getEpisode().getUrls(), providerId);
-
-        // then we see if season has a link
-        if (TextUtils.isEmpty(url) && getSeason() != null)
-            url = getUrl(getSeason().getUrls(), providerId);
-
-        // then we see if show has a link
-        if (TextUtils.isEmpty(url) && infoUrls != null)
-            url = getUrl(infoUrls, providerId);
+        for (List<ApiUrl> urls : getUrlLists())
+        {
+            url = getUrl(urls, providerId);
+            if (!TextUtils.isEmpty(url))
+                break;
+        }
 
         return url;
     }
@@ -178,17 +191,12 @@
     {
         // get urls list according to available sources
         ArrayList<ApiUrl> urls = new ArrayList<>();
-        // first episode urls
-        if(episode != null && episode.getUrls() != null)
-            urls.addAll(episode.getUrls());
-
-        // then, if nothing is found, check season urls
-        if(urls.isEmpty() && season != null && season.getUrls() != null)
-            urls.addAll(season.getUrls());
-
-        // then, if nothing is found, check show urls
-        if(urls.isEmpty() && infoUrls != null)
-            urls.addAll(infoUrls);
+        // the first level that has any urls supplies all of them
+        for (List<ApiUrl> levelUrls : getUrlLists())
+        {
+            if (urls.isEmpty() && levelUrls != null)
+                urls.addAll(levelUrls);
+        }
 
         // get corresponding link provider names for url provider ids
         if (!urls.isEmpty())
@@ -374,12 +382,7 @@
         if(urls != null && !urls.isEmpty())
         {
             String comma = App.getAppContext().getString(R.string.Comma);
-            ArrayList<String> linksText = new ArrayList<>();
-
-            for (Map.Entry<String, String> entry : urls.entrySet())
-            {
-                linksText.add(entry.getKey());
-            }
+            ArrayList<String> linksText = new ArrayList<>(urls.keySet());
 
             String linkContent = getContentAsString(linksText, comma);
 
@@ -388,8 +391,8 @@
                 // collect data previously captured
                 Spannable rSpannable = Spannable.Factory.getInstance().newSpannable(linkContent);
 
-                // Offsets rely on this second pass over the unmodified map visiting entries in the
-                // same order as the first pass that built linkContent.
+                // Offsets rely on this pass over the unmodified map visiting entries in the same
+                // order as the key set that linkContent was built from.
                 int i = 0;
                 for (Map.Entry<String, String> entry : urls.entrySet())
                 {
